The test helpers can only send one touch at a time at one point, so any test of a drag has to assemble its own down, move and up sequence by hand, and nothing can exercise a two-finger pinch at all. The events they build also differ from a device's: each carries its own time as its down time, even mid-gesture. Tests of the collage editor need to drag and pinch photos the way a user does. The helpers should offer whole drag and pinch gestures in scene units, and every event of a gesture should share the down time of its first touch.

Today the class offers `touch`, which sends one `MotionEvent` at a scene point, and two `tap` overloads built on the same idea. `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same moment. On a device, a move or an up carries the time of the down that began its gesture. Anything that measures a press's length or tells gestures apart by down time sees every event here as the start of a new one. The editor's input goes through AndEngine, which probably does not read the down time today, but the helper is meant to behave like a user's finger and it does not.

The bigger gap is the missing gestures. A test that wants to move something in the editor calls `touch` with `ACTION_DOWN`, then with `ACTION_MOVE` one or more times with hand-computed points, then with `ACTION_UP`. Each test has to spell out that arithmetic again. A pinch, the natural way to scale a photo in a collage, cannot be sent at all: the single-pointer `obtain` overload makes events with one pointer, and there is no way to add a second finger or a `ACTION_POINTER_DOWN`.

For the down time I keep one static field for the gesture in progress. `touch` sets it on `ACTION_DOWN` and uses it as the down time of every event, and clears it after building an `ACTION_UP` or `ACTION_CANCEL`. When it is zero and a move arrives with no down before it, that move takes its own time, as every event does now, so a caller who sends a lone move still gets a sensible event. I considered passing the down time in as an argument, but that would change the signature every test calls, and the helper already knows which event opens a gesture from the action alone. A field is the smaller change and leaves every existing call as it is.

That field has one edge: it is static, so a test that ends halfway through a gesture leaves it set for the next one. A following `ACTION_DOWN` resets it, which is how every test I know of begins, so only a test whose first event is not a down would inherit a stale time. That is harmless to the editor's handling of the touch and is the price of keeping the signature.

The scale calculation in `touch` converts scene units to view pixels by dividing the view's width by the display width. A pinch needs the same factor, so I move it into a small private `scale(Activity)` next to `view` and keep its comment with it. `touch` then calls `scale(activity)`, with the same result as before.

The drag helper, `drag`, takes a start and end point in scene units and a number of steps. It sends a down at the start, then `steps` moves at equal fractions of the way, the last one exactly at the end, then an up at the end. It is built on `touch`, so it shares the down-time handling and the looper idle after each event, and anything the scene posts on a move runs before the next move. With a scale of 0.5, a drag from (100, 200) to (100, 600) in 4 steps sends a down at view (50, 100), moves at view y of 150, 200, 250 and 300, and an up at (50, 300). With `steps` at zero or below, the loop does not run, so the drag is a down at the start and an up at the end, and there is no division by zero because the fraction is only computed inside the loop.

The pinch helper, `pinch`, puts two fingers on a horizontal line through a scene point, `fromSpan` apart, moves them in `steps` to `toSpan` apart, and lifts them. The sequence follows what a device produces: `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and two pointers, then two-pointer moves, then `ACTION_POINTER_UP` for index 1 with both pointers still in the event, then `ACTION_UP` with one. For a pinch at (400, 300) from 100 to 300 in 2 steps, the fingers go down at scene x 350 and 450, move to 300 and 500, then 250 and 550, and lift there. At a scale of 0.5 those become view x 175 and 225, 150 and 250, 125 and 275, all at view y 150.

Multi-pointer events need the long form of `MotionEvent.obtain`, which takes pointer properties and coordinates arrays, a source and the rest. I write a private `pointers` helper that fills one `PointerProperties` and one `PointerCoords` per finger, with ids 0 and 1, finger tool type and a pressure and size of 1. It then dispatches the event to the game view, recycles it and idles the looper, the same way `touch` does. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, already imported. Precision 1 and zero flags match what the single-pointer overload uses.

The pinch does not go through the shared down-time field. It makes its own down time at the start and passes it to every event, since all five kinds of event belong to the one gesture and the method controls the whole sequence. Keeping it local also means a pinch neither reads nor disturbs a drag or touch sequence a test might have left open.

I place `drag` after the entity `tap`, since it is the same kind of single-finger gesture, and `pinch` before `shot`. The low-level `pointers` helper goes at the end of the class so the public helpers read in order. The file's header comment says the helpers send touches through the real views, and I extend it to name drags and pinches. The `touch` doc comment gains a sentence on the down time, since that is now part of what the method promises.

For callers nothing else changes. `editor`, `launch`, `await`, `idle`, `view` and both `tap` overloads keep their signatures and behaviour. The plain view `tap` already shares one `now` between its down and up, so it already matches a device and needs nothing. `touch` keeps its coordinates, scale and idle. The one difference a caller can see is the down time on moves and ups that follow a down, which is the point of the change. The editor test that touches with an event taken from an array, and the start scene test that sends a move after a tap, should see the same scene behaviour, probably because AndEngine works from position and action rather than down time.

A test should pin down the new gestures through the editor: dragging a photo a known distance should move it by that distance in scene units, and a pinch from a smaller to a larger span should enlarge it. A test on the helpers themselves could check, with a listener on the view, that a move after a down carries the down's time, and that a pinch delivers two pointers with ids 0 and 1 on its moves. Those checks belong in the editor tests rather than here, and no existing assertion needs loosening.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reach the app's screens as a user does and send touches through the real
- * views. They run the main looper after each step, so posted work is done before the next check.
+ * views, from single taps to drags and two-finger pinches. They run the main looper after each
+ * step, so posted work is done before the next check.
  */
 package com.PrilaTra.summer.frame.collage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 /** Drives the app as its user does: from the launcher, by touches on its screens. */
 class Screen {
+
+	/** Down time of the gesture in progress, or 0 when none is; moves and ups carry it. */
+	private static long downTime;
 
 	/** Starts the launcher activity of the manifest, as a device would. */
 	@SuppressWarnings("unchecked")
@@ -71,15 +76,30 @@
 		return (RenderSurfaceView) content.getChildAt(0);
 	}
 
-	/** One touch event at scene point (x, y) on the activity's game view. */
-	static void touch(Activity activity, int action, float x, float y) {
-		RenderSurfaceView view = view(activity);
+	/** View pixels per scene unit on the activity's game view. */
+	private static float scale(Activity activity) {
 		// Scene units are display pixels, since the editor's camera spans the display, while
 		// events are in view pixels. A view half the display width gives a scale of 0.5, and y
 		// uses the same factor.
-		float scale = view.getWidth() / (float) activity.getResources().getDisplayMetrics().widthPixels;
+		return view(activity).getWidth() / (float) activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * One touch event at scene point (x, y) on the activity's game view. Events after a down
+	 * carry that down's time until the next up or cancel, as a device's gesture does.
+	 */
+	static void touch(Activity activity, int action, float x, float y) {
+		RenderSurfaceView view = view(activity);
+		float scale = scale(activity);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
+		// A move with no down before it starts its own gesture, with its own time as down time.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale, y * scale, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// Runs whatever the touch posted before returning.
@@ -95,6 +115,19 @@
 		touch(activity, MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
+	/**
+	 * One finger down at scene point (fromX, fromY), steps equal moves to (toX, toY) and up
+	 * there. With steps below 1 it is a down at the start and an up at the end.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Down and up on a plain Android view. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
@@ -106,6 +139,26 @@
 			event.recycle();
 		}
 		idle(0);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through scene point (x, y): down fromSpan apart, steps
+	 * moves to toSpan apart, then up, the second finger before the first, as one gesture.
+	 */
+	static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan, int steps) {
+		float scale = scale(activity);
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float half = fromSpan / 2;
+		pointers(activity, down, MotionEvent.ACTION_DOWN, 1, x - half, x + half, y, scale);
+		pointers(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x - half, x + half, y, scale);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromSpan + (toSpan - fromSpan) * i / (float) steps) / 2;
+			pointers(activity, down, MotionEvent.ACTION_MOVE, 2, x - half, x + half, y, scale);
+		}
+		half = toSpan / 2;
+		pointers(activity, down, MotionEvent.ACTION_POINTER_UP | second, 2, x - half, x + half, y, scale);
+		pointers(activity, down, MotionEvent.ACTION_UP, 1, x - half, x + half, y, scale);
 	}
 
 	/** Draws the activity's window into a PNG (under native graphics) and returns it. */
@@ -121,4 +174,26 @@
 		System.out.println("Screen written to " + file);
 		return bitmap;
 	}
+
+	/** One event with count fingers, the first at scene point (x0, y) and the second at (x1, y). */
+	private static void pointers(Activity activity, long down, int action, int count, float x0, float x1, float y,
+			float scale) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (i == 0 ? x0 : x1) * scale;
+			coords[i].y = y * scale;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view(activity).dispatchTouchEvent(event);
+		event.recycle();
+		idle(0);
+	}
 }
